The chip shop's cooldown gate applies to everyone, including players in creative mode. Anyone building or testing a shop block in creative has to wait out the cooldown after every visit before they can look at the shop again. Only the cooldown is the problem: the "everything already owned" and "inventory full" checks should stay. Creative-mode players should be able to open the shop while it is cooling down. Code that opens the shop on someone's behalf, such as an admin tool, should also be able to skip the cooldown. Survival players should see no difference.

Today `openFor` passes every holder through `prepare`, which checks three gates in a fixed order. The first gate asks `ChipShopRoller.ownsEverything`. The second is `hasNoRoom`, which looks for an empty slot in the first 36 inventory slots. The third calls `ChipShopState.get(holder).inCooldown(holder.level().getGameTime())`. Each failing gate calls `deny`, which sends a red action bar message to server players and logs `CHIP_SHOP_OPEN_DENIED` with a reason tag, and the gate then returns false. Nothing in this chain looks at who the holder is beyond the `Player` and `ServerPlayer` checks. So a creative-mode player standing at the shop during cooldown gets exactly the same `cooldown` denial as anyone else.

The cooldown is a gameplay pacing rule. It makes sense for survival, but it gets in the way for someone who is placing shop blocks, checking translations or looking at offers in creative. There is also no way for a caller to ask for an open that ignores the cooldown. `open` takes only a player, and `openFor` takes only a holder.

I want two things. The first is a default: creative players skip the cooldown gate automatically, so the shop block path works without any change on its side. The shop block calls `ChipShopOpener.open(player)`, which forwards to `openFor(player)`, so the default has to live inside `openFor(holder)`. The second is an explicit overload, `openFor(holder, ignoreCooldown)`, which a future command or tool can use to make the choice itself. The single-argument `openFor` keeps its name and signature and simply delegates, passing whether the holder bypasses the cooldown. Existing callers keep compiling and keep getting the same boolean, except for creative players in cooldown.

I considered making the other gates skippable as well, but that would be wrong. The owned-all gate exists because there is nothing left to sell. Skipping it would send the roller into an empty pool. The inventory gate protects a purchase from having nowhere to land, and a creative player's full inventory is just as full. So only the cooldown becomes optional, and the order of the gates stays as it is. I also considered letting `ChipShopState` know about creative mode, but the state decides cooldown from stored data and game time. Player mode is an entry concern, so it belongs in this opener.

Inside `prepare`, I read the cooldown once into a local. I deny only when the holder is in cooldown and the caller did not ask to ignore it. When a bypass actually happens, meaning the holder is in cooldown and ignoring it, I log a separate `CHIP_SHOP_COOLDOWN_BYPASS` line with the holder name. That keeps the server log honest about why the shop opened while a cooldown was running. Without the extra line, a `CHIP_SHOP_OPEN` during cooldown would look like a bug. The cooldown read still happens only after the first two gates pass, as it does now. A holder that owns everything or has no room still never reaches it.

The creative check is a small private helper that returns true only for a `Player` in creative mode. A pattern-matching `instanceof` already handles a null holder by yielding false. Because `openFor(holder)` computes the flag before its own null and client-side checks, the helper has to tolerate null, and it does. Non-player holders always get false, so their behaviour is unchanged. Spectators also get false, because they are not creative, and they never had a reason to shop anyway.

`ensureOffers` is unaffected and stays public. `ChipShopService` calls it directly, and it never looked at the cooldown. During a bypass, `prepare` still calls it after the gates. Stale offers are rerolled as usual, and the refresh count and cooldown stay untouched, because `withOffers` is the only state change here. A creative visit therefore does not reset or extend the cooldown for later survival play. The comment saying a denied open never rerolls offers stays true.

Here is one example: a creative-mode server player with at least one empty slot, whose state reports `inCooldown` as true. Under the present lines, `prepare` denies with reason `cooldown` and sends the `msg.astral_dice.chip_shop_cooldown` action bar text in red. `openFor` then returns false and no menu opens. Under the new lines, the helper returns true, so the cooldown denial is skipped. The log shows `CHIP_SHOP_COOLDOWN_BYPASS`, `ensureOffers` runs, the `ChipShopMenu` opens, `CHIP_SHOP_OPEN` is logged, and the result is true.

Here is another: a survival player in the same state, or a creative player whose first 36 slots are all filled. The survival player is still denied with `cooldown`. The creative player with a full inventory is still denied with `inventory_full`, because that gate runs before the cooldown and is never skipped.

I also need to correct the file's header comment. It currently says that `openFor` checks three gates in order with no exceptions. It should say that the cooldown gate is skipped for creative players or when the caller asks. The `openFor` javadoc should mention the creative default too. A test should pin down four cases. Creative plus cooldown opens and returns true. Survival plus cooldown is denied. Creative plus full inventory is denied with `inventory_full`. `openFor(holder, true)` for a non-player holder in cooldown returns true and prepares offers without touching the cooldown.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a living entity may use the chip shop and opens it. openFor checks three gates
- * in order: everything already owned, a full inventory, and an active cooldown. If all pass, it
+ * in order: everything already owned, a full inventory, and an active cooldown. The cooldown gate
+ * is skipped for players in creative mode, or when the caller asks for it; the other two gates
+ * always apply. If all checked gates pass, it
  * rerolls stale offers, then opens ChipShopMenu for a server player or only logs readiness for any
  * other holder. Each denial logs a reason tag, and server players also get a red action bar
  * message. Offers are stored before the menu is built, so the menu's constructor shows the new
@@ -46,13 +48,22 @@
 
     /**
      * Returns true when the gates pass, even for non-player holders, which get offers prepared but
-     * no menu.
+     * no menu. Players in creative mode skip the cooldown gate.
      */
     public static boolean openFor(final LivingEntity holder) {
+        return openFor(holder, bypassesCooldown(holder));
+    }
+
+    /**
+     * Same as {@link #openFor(LivingEntity)}, but the caller decides whether the cooldown gate is
+     * skipped; the owned-all and inventory gates always apply. Skipping the gate does not reset or
+     * extend the stored cooldown.
+     */
+    public static boolean openFor(final LivingEntity holder, final boolean ignoreCooldown) {
         if (holder == null || holder.level().isClientSide()) {
             return false;
         }
-        if (!prepare(holder)) {
+        if (!prepare(holder, ignoreCooldown)) {
             return false;
         }
         if (holder instanceof ServerPlayer serverPlayer) {
@@ -73,7 +84,7 @@
     }
 
     /** Гейты и ленивая выкладка; {@code false}, если открыть нельзя. */
-    private static boolean prepare(final LivingEntity holder) {
+    private static boolean prepare(final LivingEntity holder, final boolean ignoreCooldown) {
         // The first failing gate decides the message; later gates are not checked.
         if (ChipShopRoller.ownsEverything(holder)) {
             deny(holder, "owned_all", "msg.astral_dice.chip_shop_owned_all");
@@ -83,9 +94,15 @@
             deny(holder, "inventory_full", "msg.astral_dice.chip_shop_inventory_full");
             return false;
         }
-        if (ChipShopState.get(holder).inCooldown(holder.level().getGameTime())) {
+        final boolean inCooldown = ChipShopState.get(holder).inCooldown(holder.level().getGameTime());
+        if (inCooldown && !ignoreCooldown) {
             deny(holder, "cooldown", "msg.astral_dice.chip_shop_cooldown");
             return false;
+        }
+        if (inCooldown) {
+            // The cooldown stays stored as is; only this open skips it.
+            LOGGER.info("[astral_dice] CHIP_SHOP_COOLDOWN_BYPASS holder={}",
+                    holder.getName().getString());
         }
         // Runs only after every gate passes, so a denied open never rerolls offers.
         ensureOffers(holder);
@@ -126,6 +143,14 @@
         return false;
     }
 
+    /**
+     * True for players in creative mode, who may open the shop without waiting out the cooldown;
+     * false for everyone else, including non-player holders and null.
+     */
+    private static boolean bypassesCooldown(final LivingEntity holder) {
+        return holder instanceof Player player && player.isCreative();
+    }
+
     private static void deny(final LivingEntity holder, final String reasonTag, final String key) {
         // The action bar message goes only to server players, but the denial is logged for every
         // holder.
